AppStatusData has an uneven accessor surface. Four fields (appOutdated, certificateState, messages, userWalletStatus) can be set through setters. The other five (actions and the four period/threshold values) can only be filled by writing the public fields directly, and a field comment documents that gap as a quirk. The existing setters also sit in a separate block at the end, away from their getters. Every field should be settable the same way, with each getter and setter kept together. Field names, public visibility, defaults and getter results must not change.

This class is the carrier for the app status the register endpoint returns. Code that builds one in memory, such as the generic card engine service, creates it with the no-argument constructor and then fills it in. At the moment, filling it in takes two styles. certificateState, messages, userWalletStatus and appOutdated have setters. actions, verificationPeriod, verificationPeriodError, maxOfflinePeriod and certificateRenewalThreshold have none. A comment above the period fields says so outright: they "have no setters and are filled through direct field access", just like actions.

Nothing stops anyone from assigning the public fields, so this is not a functional gap. It is an awkwardness, though. A builder that sets certificateState with setCertificateState(2) and then has to write data.verificationPeriod = 30 on the next line is mixing conventions for no reason the class explains. Readers also have to remember which half of the fields has setters. The comment documenting the asymmetry is a sign that it is an accident of growth rather than a design.

The layout adds to the friction. The getters run in alphabetical order: getActions, getCertificateRenewalThreshold, getCertificateState, getMaxOfflinePeriod, getMessages, getUserWalletStatus, getVerificationPeriod, getVerificationPeriodError, isAppOutdated. The setters that do exist follow in a second block after isAppOutdated. Only setAppOutdated sits next to its getter. To see whether a field is writable, a reader has to scan two places.

What I want is one uniform shape. Each field gets a getter immediately followed by its setter, in the existing getter order. The five missing setters get written in the same style as the existing ones: a three-line javadoc with "@param x the x to set", then a one-line assignment to this.x. setCertificateState, setMessages and setUserWalletStatus move up beside getCertificateState, getMessages and getUserWalletStatus, and their old block at the tail disappears. setAppOutdated already follows isAppOutdated and stays where it is. The method set ends up simpler to scan, and populating the object needs only one idiom.

I considered the opposite move: drop the setters and rely on the public fields alone. That would be "simpler" in line count, but it breaks CardEngineGenericService, which calls data.setCertificateState(2). It would also remove methods other code may call, so it is off the table.

I also considered making the fields private to force setter use. That is off the table as well. The field comment itself says the period and threshold fields are filled through direct field access, and the response is very likely populated by a JSON mapper reading the public field names. ProcessResult also exposes the object through a public field, so outside code probably pokes at these fields directly. The fields stay public with unchanged names, types and initial values. The setters sit alongside them and do not replace them.

The field comment becomes false once the setters exist, so it has to change. The new wording says that the period and threshold fields stay public for direct field access and, like every other field, now also have a matching setter. The separate comment on messages and actions remains accurate: they still start as null, and nothing here turns them into empty lists. setActions(null) and setMessages(null) simply store null, as setMessages already does today. Adding a null-to-empty conversion would change what getActions and getMessages return to HceSDK, which passes status.getMessages() straight into a MessageList constructor. That belongs to a different discussion.

For the insertion points, I anchor each new or moved setter on the closing lines of its getter, such as "return actions;" followed by the closing brace. Each of those return lines is unique in the class, including verificationPeriod versus verificationPeriodError, whose return lines differ by the suffix. The blank line that already follows each getter keeps separating it from the next getter's javadoc. The removed tail block runs from the setCertificateState javadoc through the closing brace of setUserWalletStatus, plus one trailing blank line. That leaves setAppOutdated followed by a single blank line and then the toString javadoc, as before.

Here are two concrete cases. A freshly constructed instance returns 0 from getMaxOfflinePeriod before and after the change, because the field initial values are untouched. Today, setting the verification period to 30 has to be done as data.verificationPeriod = 30, after which getVerificationPeriod returns 30. Afterwards, data.setVerificationPeriod(30) does the same thing, and so does the old field assignment. Both write the same field, so getVerificationPeriod returns 30 either way. In the same way, setActions(list) makes getActions return that exact list instance, with no defensive copy. That matches how setMessages behaves today.

Existing callers keep compiling and behaving the same. HceSDK reads getMessages, getVerificationPeriod, getVerificationPeriodError, getMaxOfflinePeriod, getCertificateRenewalThreshold and getActions, and none of those bodies change. CardEngineGenericService's setCertificateState(2) call still resolves to the same method with the same effect. Only its position in the class moves. ProcessResult holds the object by reference and is unaffected.

There is one subtle point. If the response mapper is a bean-style library that prefers setters over fields when both exist, it will now go through the new setters for actions and the period values instead of writing the fields directly. Each setter is a plain assignment, so the stored values come out identical, and the wire format does not change. Because the field names are untouched, a field-based mapper keeps working exactly as before.

I am leaving toString alone. It still omits certificateRenewalThreshold, but that is a separate concern from the accessor surface. Folding it in here would mix two unrelated changes and alter visible log output.

A test should pin the new surface down. For each of the five new setters, it should set a distinctive value (for example 30, 45, 60, 7 for the ints, and a one-element list for actions) and assert that the matching getter and the public field both return it. It should also assert that a default-constructed instance still reports 0 for the ints, false for appOutdated and null for messages and actions. The existing setCertificateState, setMessages and setUserWalletStatus round-trips should still pass after the move.

@@ -18,8 +18,8 @@
   public List<String> messages = null;
   public List<AppAction> actions = null;
   /**
-   * These period and threshold fields, like actions, have no setters and are filled through direct
-   * field access.
+   * These period and threshold fields stay public for direct field access and, like every other
+   * field, also have a matching setter.
    */
   public int verificationPeriod;
   public int verificationPeriodError;
@@ -37,10 +37,24 @@
   }
 
   /**
+   * @param actions the actions to set
+   */
+  public void setActions(List<AppAction> actions) {
+    this.actions = actions;
+  }
+
+  /**
    * @return the certificateRenewalThreshold
    */
   public int getCertificateRenewalThreshold() {
     return certificateRenewalThreshold;
+  }
+
+  /**
+   * @param certificateRenewalThreshold the certificateRenewalThreshold to set
+   */
+  public void setCertificateRenewalThreshold(int certificateRenewalThreshold) {
+    this.certificateRenewalThreshold = certificateRenewalThreshold;
   }
 
   /**
@@ -51,10 +65,24 @@
   }
 
   /**
+   * @param certificateState the certificateState to set
+   */
+  public void setCertificateState(int certificateState) {
+    this.certificateState = certificateState;
+  }
+
+  /**
    * @return the maxOfflinePeriod
    */
   public int getMaxOfflinePeriod() {
     return maxOfflinePeriod;
+  }
+
+  /**
+   * @param maxOfflinePeriod the maxOfflinePeriod to set
+   */
+  public void setMaxOfflinePeriod(int maxOfflinePeriod) {
+    this.maxOfflinePeriod = maxOfflinePeriod;
   }
 
   /**
@@ -65,10 +93,24 @@
   }
 
   /**
+   * @param messages the messages to set
+   */
+  public void setMessages(List<String> messages) {
+    this.messages = messages;
+  }
+
+  /**
    * @return the userWalletStatus
    */
   public int getUserWalletStatus() {
     return userWalletStatus;
+  }
+
+  /**
+   * @param userWalletStatus the userWalletStatus to set
+   */
+  public void setUserWalletStatus(int userWalletStatus) {
+    this.userWalletStatus = userWalletStatus;
   }
 
   /**
@@ -79,10 +121,24 @@
   }
 
   /**
+   * @param verificationPeriod the verificationPeriod to set
+   */
+  public void setVerificationPeriod(int verificationPeriod) {
+    this.verificationPeriod = verificationPeriod;
+  }
+
+  /**
    * @return the verificationPeriodError
    */
   public int getVerificationPeriodError() {
     return verificationPeriodError;
+  }
+
+  /**
+   * @param verificationPeriodError the verificationPeriodError to set
+   */
+  public void setVerificationPeriodError(int verificationPeriodError) {
+    this.verificationPeriodError = verificationPeriodError;
   }
 
   /**
@@ -100,27 +156,6 @@
   }
 
   /**
-   * @param certificateState the certificateState to set
-   */
-  public void setCertificateState(int certificateState) {
-    this.certificateState = certificateState;
-  }
-
-  /**
-   * @param messages the messages to set
-   */
-  public void setMessages(List<String> messages) {
-    this.messages = messages;
-  }
-
-  /**
-   * @param userWalletStatus the userWalletStatus to set
-   */
-  public void setUserWalletStatus(int userWalletStatus) {
-    this.userWalletStatus = userWalletStatus;
-  }
-
-  /**
    * @see java.lang.Object#toString()
    */
   @Override
